When the user taps to save a new address without typing a name, nothing happens. There is no message, no highlight and no hint about what is missing, so the screen just looks broken. A name made only of spaces is accepted and sent to the server as a blank-looking name. Names with stray leading or trailing spaces are saved exactly as typed.

The name field should instead tell the user when a name is required and draw their attention to it. The hint should go away once they start typing. Names should be saved without surrounding whitespace.

Today `createAddress` checks `addressName.getText().toString().length() == 0` and returns on an empty field. A comment right above it says this happens silently, with no message to the user. That is the gap. The button is the only way out of this screen toward the POST, so a user who skips the name taps, sees nothing change, and has no reason to suspect the empty field. The check also looks only at raw length. A name of three spaces passes, gets stored on `newAddress` through `setName`, and is serialized into the request body under "name".

I want the field itself to carry the feedback. `EditText.setError` is the natural fit. It puts an error icon and popup on the exact field that is wrong, and it needs no new layout or resources. Pairing it with `requestFocus` moves the cursor there, and usually the keyboard too, so the user can type right away. A Toast would also work, but it says nothing about which field is at fault, and it outlives the moment. A dialog is heavier than a missing name deserves, and the screen already uses a `ProgressDialog` for the real request. The file already uses plain string literals for user-facing text, such as "Creating Address". A literal message keeps the change within this class and matches that style.

For the check itself I trim the text once into a local `name`. I test that for emptiness and use the same trimmed value for `newAddress.setName`. Computing it once means the value that passed validation is exactly the value that gets saved. The two can no longer drift apart if someone later edits one call and not the other. `TextUtils` is already imported, but `String.trim()` on the local is simpler here and handles the whitespace-only case directly.

An error that never clears would be confusing. The platform hides the error popup when the field loses focus or changes text in some cases, but the icon can linger. So I register a `TextWatcher` on `addressName` at the end of `onCreate` that clears the error on any text change. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported, and both sit next to the existing `TextUtils` import. The other two callbacks stay empty.

The duplicate-request guard is untouched. The validation runs before the `createAddressAsyncTask` status check, just as the old early return did. An invalid name still never starts or replaces a task, and a valid name tapped while a task is RUNNING is still ignored. The only shared state the new code touches is the error and the focus on the field. Callers that start this screen and read back the "location" result extra see no difference, except that names now arrive trimmed.

Some examples. With an empty field, the present code returns and the screen stays as it was. The new code returns as well, but the field shows "Please enter a name for this address" and has focus. With the field holding "   ", the present code sets the name to "   " and posts it. The new code trims it to "", shows the same error and posts nothing. With " Home ", the present code stores and sends " Home ". The new code stores and sends "Home", and the Location returned to the caller carries "Home".

That trimming does change what the server receives for names with edge spaces. I think that is clearly intended rather than a protocol change: the key and the shape of the body stay the same, and only the user-typed value loses accidental padding. No stored format changes.

A test should drive the empty and whitespace-only cases through `createAddress`. It should assert that `addressName.getError()` is non-null, that no task has been created, and that the activity is not finishing. It should then type a character and assert that the error is null again. A third case should enter a padded name and check that the Location passed back, or the name on the request body, is trimmed. The existing saved-addresses test probably reaches this screen with a real name, so it should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,18 +97,38 @@
 			neighborhoodTV.setText(newAddress.getNeighborhood());
 		}
 		
+		// Clear the "name required" error as soon as the user starts typing a name.
+		addressName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(addressName.getError() != null)
+					addressName.setError(null);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
 	}
 	
 	public void createAddress(View v) {
-		// An empty name stops here silently, with no message to the user.
-		if(addressName.getText().toString().length() == 0)
+		// A name that is empty or only whitespace is rejected: the field shows an error and takes
+		// focus so the user knows what is missing. The saved name has surrounding spaces trimmed.
+		String name = addressName.getText().toString().trim();
+		if(name.length() == 0) {
+			addressName.setError("Please enter a name for this address");
+			addressName.requestFocus();
 			return;
+		}
 		
 		// Only one create request runs at a time: a tap while the task is RUNNING is ignored,
 		// which prevents duplicate POSTs. A finished task is replaced by a new one, since an
 		// AsyncTask can execute only once.
 		if(createAddressAsyncTask == null || createAddressAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			newAddress.setName(addressName.getText().toString());
+			newAddress.setName(name);
 			createAddressAsyncTask = new CreateAddressAsyncTask(mContext);
 			createAddressAsyncTask.execute();
 		}
